The step notification test proves too little. It taps the notification only once, so a tap that works the first time and never again would pass. It also takes whichever notification comes first as the step service's own, although something posted during launch could be in that place, and it never confirms that the tap travels as a broadcast, which the class description promises. Please make the test cover repeated taps from the background, with each tap bringing up the main screen exactly once, and make sure the notification it reads really comes from the service. All existing checks should stay.

The test runs the step service by hand, reads a notification, puts the app in the background and fires the notification's content intent once. It then checks that the next recorded start is MainActivity with FLAG_ACTIVITY_NEW_TASK set. That is a sound path through the feature, but it stops after one tap. A step counter notification probably stays in the shade for as long as the service lives, so a user can tap it many times a day, and the second tap matters as much as the first.

A concrete input shows the gap. Suppose the content intent is created with PendingIntent.FLAG_ONE_SHOT. Under the present lines, the single send goes through, the receiver starts MainActivity, and both the class name check and the flag check pass. On a phone the next tap would do nothing. If the test sends the same intent a second time, that send either throws a CanceledException or leaves the queue of starts empty, and both outcomes fail the test.

The second weakness is how the notification is chosen. The present code calls getAllNotifications().get(0), and its own comment only says that the test expects this one to be the step service's. Nothing enforces that. If the launch posts a notification titled "Welcome" and it comes first in the list, the title check compares "3456" with "Welcome" and fails even though the service is fine. If the service posts nothing at all and the list is empty, get(0) throws an index exception that doesn't say what went wrong.

One remedy would be to search the list for a notification titled "3456". I don't want that, because the title is the very thing under test: a wrong title would show up as a missing notification, and the position check would be loosened. Clearing the manager just before the service is created is better. I call cancelAll, assert that the list is empty, run the service, and assert that the list is no longer empty. The first entry is then one that appeared once the service ran, and the title comparison stays exactly as strict as it is now.

That sequence has a strict order, so it belongs in one place. I put it in notificationPostedBy, which takes the captured service intent and returns the notification, so the test body reads as a story again: the service was requested, this is what it posted, this is what it says. The comment explaining why Robolectric needs the service built and created by hand moves with the code it explains.

The class description says the tap is a broadcast that brings the main screen back. At present the test would also pass if the content intent opened MainActivity directly, since the recorded start would look much the same. Checking isBroadcastIntent on the shadow of the content intent pins the route as well as the destination. It sits right after the title check, before any screen is stopped, so a change of route is reported as such instead of surfacing later as a puzzling start.

For the taps, I move the steps from the foreground check to the flag check into assertTapOpensMainScreen and call it twice with the same content intent. Each call first asserts that the app is not in the foreground, then empties the queue of recorded starts, sends, idles and reads the next start. Emptying the queue before sending is essential: otherwise a leftover start from the launch could satisfy the first tap, and that tap would prove nothing.

A separate test method for the second tap is the obvious alternative, but it would launch the app again and obtain a new notification with a new use of its intent. The question is whether one and the same notification keeps working, so both taps have to happen within one run. It also avoids a second login and a second service start, which could depend on static state left over from the first; I would have to check that before relying on it.

Between the two taps the app stays in the background. Robolectric records an activity start but does not create the activity, so the screens stopped earlier remain stopped and the foreground check holds again without another round of pause and stop callbacks. I don't add a case for tapping while the app is in the foreground, because the description only promises something for the background, and a guess at the other behaviour would be a poor thing to pin.

Each tap should also open just one main screen. The present lines read the first start and ignore the rest, so a receiver that starts MainActivity twice goes unnoticed: the first intent passes, and the second is never looked at. The new loop drains what remains and fails if any of it targets MainActivity. I compare ComponentName values with main on the left, so an implicit intent with no component is simply unequal and causes no null pointer failure. Starts of other screens are tolerated, as they are today.

A missing start also deserves a clear failure. Now, started would be null and getComponent would throw, so I assert that it is present first, with a message. The helper declares throws Exception, as the test method does, because send throws a checked exception. The comments at the top of the source and on the class describe a single tap, so both need to mention the repetition, and the former also the cleared notifications. The stored count, the idle of 300 and the existing title, class and flag checks keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks the step-counter notification against the test server. The stored step count is written
  * to shared preferences and the main screen is opened. The test then takes the step service start
- * it recorded, runs that service by hand and reads the notification it posts. Next it stops every
- * screen so the app is in the background, clears the recorded activity starts, and fires the
- * notification's pending intent. The next start must be the main screen, flagged as a new task.
+ * it recorded, clears the notifications posted so far, runs that service by hand and reads the
+ * notification it posts, whose tap must be a broadcast. Next it stops every screen so the app is in
+ * the background and fires the notification's pending intent twice. The recorded activity starts are
+ * cleared before each tap, and the next start must be the main screen, flagged as a new task.
  */
 package com.bradabex.hongbao.rewards;
 
@@ -11,6 +12,8 @@
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,7 +41,7 @@
 /**
  * The step counter's notification (app/receiver/MyReceiver): the main screen starts the step
  * service, whose notification shows today's steps; tapped while the app is in the background, its
- * broadcast brings the main screen back.
+ * broadcast brings the main screen back, on every tap and not only on the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepNotificationTest {
@@ -68,14 +71,10 @@
             }
         }
         assertNotNull(service);
-        // Robolectric only records startService; building the service from the captured intent and
-        // calling create runs it, and that posts the notification read below.
-        Robolectric.buildService(TodayStepService.class, service).create();
-        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the manager holds, which this test expects to be the step
-        // service's.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notificationPostedBy(service);
         assertEquals("3456", shadowOf(notification).getContentTitle().toString());
+        // The tap has to go through the receiver, not straight to a screen.
+        assertTrue(shadowOf(notification.contentIntent).isBroadcastIntent());
 
         // the user leaves the app: its screens stop
         Instrumentation instrumentation = new Instrumentation();
@@ -85,6 +84,29 @@
             instrumentation.callActivityOnPause(activity);
             instrumentation.callActivityOnStop(activity);
         }
+        assertTapOpensMainScreen(notification.contentIntent);
+        // The same notification is tapped again: the first tap must not use its intent up.
+        assertTapOpensMainScreen(notification.contentIntent);
+    }
+
+    /**
+     * Runs the step service by hand and returns the notification it posts. Whatever was posted
+     * before is cleared first, so it cannot be taken for the service's own.
+     */
+    private static Notification notificationPostedBy(Intent service) {
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Robolectric only records startService; building the service from the captured intent and
+        // calling create runs it, and that posts the notification read below.
+        Robolectric.buildService(TodayStepService.class, service).create();
+        assertFalse("the step service posted no notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Fires the tap with the app in the background; it must start the main screen, once. */
+    private static void assertTapOpensMainScreen(PendingIntent tap) throws Exception {
         assertFalse(AppUtils.isAppForeground());
         // Empties the queue of recorded activity starts, so the only start seen after the send is
         // the one the notification caused.
@@ -93,11 +115,17 @@
         }
         // The short idle lets the broadcast behind the content intent reach its receiver before
         // the queue is read.
-        notification.contentIntent.send();
+        tap.send();
         AppDriver.idle(300);
         Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A start made from a broadcast rather than from an activity needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Drains the rest of the queue: no further start may ask for the main screen again.
+        ComponentName main = new ComponentName(AppDriver.app(), MainActivity.class);
+        for (Intent next; (next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null; ) {
+            assertFalse("one tap started the main screen twice", main.equals(next.getComponent()));
+        }
     }
 }
